An order-history reply can be decoded, but it gives no help in reaching one particular order or car. Every screen has to check for a missing response, walk the lists and compare numbers itself. Because a number left out of the reply is stored as -1, a careless comparison can pick an unrelated entry that also has none. Callers should be able to ask the result for an order by its orderInfoNo or its orderNo, and for a car by order and sqeuence, and get null when there is no match. Missing numbers must never match. Decoding and existing fields stay as they are.

The result is a plain holder today. It has a nullable response, the response has a list of orders, and each order has a list of cars. Nothing on it answers the simplest question a caller can have, which is where the entry for a given number is. The comment on response tells callers to check for null before reading orders, so each caller that wants one order probably writes the same null check and the same search.

The search also has a trap. orderInfoNo defaults to -1 and, as the comment above it says, keeps that value when the JSON leaves it out. sqeuence on Car defaults to -1 too. If a caller takes its number from an entry that never had one, comparing -1 with -1 succeeds and returns whichever unnumbered entry comes first. That looks like a valid hit, so the wrong order or car could be shown without any sign of trouble.

I know the program hands a whole GetOrderHistoryResult to getOrderHistoryCallBack in OrderDetailActivity, and that ChangeReservationTimeActivity works on a single GetOrderHistoryResult.Order. So both the full reply and one order taken from it are in real use, and the step between the two belongs next to the data. I put the searches themselves on Response, beside orders, and give the result thin counterparts that go through response with a safe call. A caller holding the result gets null for a missing response object, a missing order or a missing car, and can treat all of them alike.

For orders I want two lookups. findOrder takes orderInfoNo, which is a non-null Int, and findOrderByNo takes orderNo, which is a nullable String on the entry. I keep separate names instead of overloading one, since the two values identify an order in different ways and a reader should see at the call which one is meant. The orderNo lookup needs no special rule for missing values: its parameter is a non-null String, so an entry whose orderNo stayed null can never equal it.

For cars, findCar takes both the orderInfoNo and the sqeuence. A method on Order would read a little more naturally, but Order and Car are both Serializable, and the lines around them declare no serialVersionUID. Adding a public method would change the default computed identifier of Order, and any serialized copy kept across an app update would then fail to load. Orders are probably only passed between screens, but I would rather not depend on that for a convenience. With the lookup on Response, neither of those two classes gains a member.

The -1 needs a name now that behaviour depends on it. I add NO_IDENTIFIER in a companion object of the result and use it both as the default of orderInfoNo and sqeuence and in the guards of the lookups, so the default and the check cannot drift apart. I leave orderStatus and carStatus with their literal -1, because they are statuses and not identifiers, and no lookup compares them. The value itself stays -1, so anyone who already tests for -1 sees exactly what they see today.

Take a reply with two orders, the first without orderInfoNo and the second with 41. At present a hand-written search for 41 finds the second entry, but a search for -1 finds the first, although nothing identified it. With the new functions findOrder(41) gives the second order, findOrder(-1) gives null, and findOrder(99) gives null. If the reply has no response object at all, each of these calls on the result gives null, whereas today the caller must handle that before it can touch orders.

Now let order 41 hold two cars that arrive with sqeuence 2 and then 1. Reading cars[0] as the first car yields the one with sqeuence 2, because the list is simply what the reply contained. findCar(41, 1) gives the second entry and findCar(41, 2) the first. findCar(41, -1) gives null even if a car came without a sqeuence. I say so in a comment on cars, since picking by position is the easy mistake. I do not sort the list, because that would change what existing readers receive.

If a reply repeats a number, the first entry wins, which is what a plain forward search does, and the comment on findOrder states it. The JSON mapper must not be disturbed either. The lookups are functions that take arguments and have no get or is prefix, so Jackson does not treat them as properties, and the constant in the companion object is static. The header comment records that reason, so nobody later turns one of them into a property.

A test should decode a small reply and pin down a hit by orderInfoNo, by orderNo and by car, plus null for an unknown number. It should also cover a result whose response is null, entries that leave out orderInfoNo or sqeuence while the caller asks for -1, two orders sharing a number, and cars out of sequence. A last check that an order decoded without orderInfoNo still reads -1 guards the default, since callers may compare against that number directly.

@@ -3,7 +3,9 @@
  * holds a list of Order entries, and each Order holds its own list of Car entries. Every class
  * ignores JSON properties it does not declare, so extra fields in the reply do not make decoding
  * fail. All values are mutable fields with defaults, which the JSON mapper sets after
- * construction.
+ * construction. The result and its Response also offer lookups for one order or one car. These are
+ * functions with arguments rather than properties, so the JSON mapper does not take them for
+ * fields of the reply.
  */
 package jp.or.quadano.smart.Main.model.api
 
@@ -20,13 +22,30 @@
      */
     var response: Response? = null
 
+    /**
+     * Finds the order with this orderInfoNo. Gives null when the reply has no response object or
+     * holds no such order, so callers of this lookup need not check response first.
+     */
+    fun findOrder(orderInfoNo: Int): Order? = response?.findOrder(orderInfoNo)
+
+    /**
+     * Finds the order with this orderNo, and gives null in the same cases as findOrder.
+     */
+    fun findOrderByNo(orderNo: String): Order? = response?.findOrderByNo(orderNo)
+
+    /**
+     * Finds the car with this sqeuence within the order with this orderInfoNo. Gives null when
+     * either of them is missing from the reply.
+     */
+    fun findCar(orderInfoNo: Int, sqeuence: Int): Car? = response?.findCar(orderInfoNo, sqeuence)
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Order : Serializable {
         /**
          * Int fields that default to -1 keep that value when the JSON leaves them out, while the
          * Int? fields stay null instead.
          */
-        var orderInfoNo: Int = -1
+        var orderInfoNo: Int = NO_IDENTIFIER
         var orderNo: String? = null
         var orderStatus: Int = -1
         var vpointId: String? = null
@@ -72,12 +91,16 @@
          * cars.size.
          */
         var numberCars: Int = -1
+        /**
+         * Keeps the order of the reply, and nothing here sorts it by sqeuence. To reach one car,
+         * use findCar rather than a position in this list.
+         */
         var cars: ArrayList<Car> = ArrayList()
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Car : Serializable {
-        var sqeuence: Int = -1
+        var sqeuence: Int = NO_IDENTIFIER
         var carStatus: Int = -1
         var carNumber: String? = null
         var carTypeCode: String? = null
@@ -90,5 +113,34 @@
          * Starts empty, so a reply with no orders gives an empty list rather than null.
          */
         var orders: ArrayList<Order> = ArrayList()
+
+        /**
+         * NO_IDENTIFIER never matches, because it would pick any order that came without a number.
+         * The first entry wins when the reply repeats a number.
+         */
+        fun findOrder(orderInfoNo: Int): Order? {
+            if (orderInfoNo == NO_IDENTIFIER) return null
+            return orders.firstOrNull { it.orderInfoNo == orderInfoNo }
+        }
+
+        /**
+         * Orders that came without an orderNo hold null there and so never match.
+         */
+        fun findOrderByNo(orderNo: String): Order? = orders.firstOrNull { it.orderNo == orderNo }
+
+        /**
+         * Both numbers follow the rule of findOrder, so NO_IDENTIFIER gives null for either.
+         */
+        fun findCar(orderInfoNo: Int, sqeuence: Int): Car? {
+            if (sqeuence == NO_IDENTIFIER) return null
+            return findOrder(orderInfoNo)?.cars?.firstOrNull { it.sqeuence == sqeuence }
+        }
+    }
+
+    companion object {
+        /**
+         * Value that orderInfoNo and sqeuence keep when the JSON leaves them out.
+         */
+        const val NO_IDENTIFIER = -1
     }
 }
